Composite structure imports always turn a component shape that sits inside another component into an Attribute, which is imported as a Part of its owner. Some diagrams draw nested components to mean nested classes, not parts. There is no way to import them that way, so users have to fix the model by hand afterwards. We want an opt-in way, chosen when the diagram importer is created, to import nested component shapes as nested classes. Existing callers must keep getting exactly today's Part-based result unless they ask otherwise.

Today resolveType checks whether an element's matching shape name is "component". If it is, the answer depends only on whether a reference builder was supplied. A non-null reference gives "Attribute", and populateDiagram dispatches that key to an ActivityFactory built with "Part". A null reference gives "Class", which goes to StructuredClassFactory. So the nesting signal, a non-null reference, is hard-wired to mean "part". No field, constructor argument or factory entry could make a nested component come out as a class.

The need is an importer-level choice. The mapping belongs to the diagram as a whole, not to single shapes. A diagram's author either uses nested components as parts or as nested classes throughout. So I'll keep the choice on the CompositeStructureDiagram instance, as a final boolean set at construction. The existing three-argument constructor stays and delegates with false. CompositeStructureDiagramProvider calls that constructor today, so it compiles unchanged and still gets Part-based imports. A second constructor takes the extra boolean, and a public getter exposes it. StructuredClassFactory and AttributeLinkFactory already receive the owning diagram, so they could probably read the flag later if they need to tell nested classes from top-level ones.

I considered two other routes the code hints at. One is to swap the "Attribute" factory in populateDiagram for a class factory when the option is on. But the map key would then say "Attribute" while building a class, and any other code keyed on the resolved type would be misled. The other is to override the choice inside getType. But getType deals with links, not shapes. Changing what resolveType returns is the honest place, because its result is the key the factory map dispatches on. The "Attribute" entry stays registered. With the option on it simply receives no component shapes, and any other element the base resolution might map to "Attribute" still works.

The new condition in resolveType is: return "Class" when reference is null or when nestedComponentsAsClasses is set, otherwise "Attribute". Take a component shape with a non-null reference. With the default constructor the result is "Attribute", exactly as now. With the option on it becomes "Class". Take a top-level component with a null reference. It resolves to "Class" under both settings, so top-level import never changes. A non-component shape, say one whose matching name is not "component", still falls through to super.resolveType with the same arguments.

There is one thing I still have to check. When a nested component arrives at StructuredClassFactory, a reference builder is present. That factory probably uses the reference to place the new class inside its owner rather than at package level, but I haven't confirmed that yet. If it ignores the reference, the nested class would end up as a sibling of its owner. That would still be a usable import, but a weaker one. Likewise, AttributeLinkFactory refines Association links by their ends. A link ending on what is now a Class rather than a Part may be refined differently. That is the intended consequence of the option, and it should be reviewed alongside it.

Comments must stay true. The comment inside resolveType now states that a reference means Attribute and no reference means Class. I'll rewrite it to say the reference marks nesting and the flag decides between Part and nested Class. The comment in populateDiagram says Class elements go through StructuredClassFactory. That stays true, but it should mention that nested components can now land there too. The class Javadoc describes components becoming classes or attributes. I'll add a short paragraph explaining the default and the opt-in behaviour, so someone reading the dispatch keys understands why a nested shape might resolve to "Class".

No stored format or protocol changes. The JSON being read is the same, and only the in-memory choice of factory differs when the option is on. The diagram type string passed to the superclass stays "CompositeStructureDiagram" in both constructors.

A test should cover four things. A nested component resolves to "Attribute" through the three-argument constructor and through the new one with false. It resolves to "Class" with true. A top-level component resolves to "Class" under both settings. A non-component shape gives the same result as the base resolution regardless of the flag. An end-to-end import with the flag on should also confirm that a nested component yields a class and no Part in the data model.

@@ -17,19 +17,46 @@
  * Imports a composite structure diagram, where component shapes become either classes or
  * attributes, and links become connectors, dependencies or associations. resolveType and getType
  * produce the keys that populateDiagram's factory map dispatches on.
+ * <p>
+ * By default a component shape nested inside another component (one resolved with a reference
+ * builder) becomes an Attribute, imported as a Part. When nested components are imported as
+ * classes, such shapes become nested Classes instead, built by the same factory as top-level
+ * components.
  */
 public class CompositeStructureDiagram extends DiagramPopulator {
 
+	/** Whether nested component shapes are imported as Classes rather than as Parts. */
+	private final boolean nestedComponentsAsClasses;
+
 	public CompositeStructureDiagram(DataModel source, JsonObject rootDiagram, Component parentComponent) {
+		this(source, rootDiagram, parentComponent, false);
+	}
+
+	/**
+	 * @param nestedComponentsAsClasses when true, a component shape nested in another component
+	 *        becomes a nested Class instead of an Attribute (Part) of its owner
+	 */
+	public CompositeStructureDiagram(DataModel source, JsonObject rootDiagram, Component parentComponent,
+			boolean nestedComponentsAsClasses) {
 		super(source, rootDiagram, "CompositeStructureDiagram", parentComponent);
+		this.nestedComponentsAsClasses = nestedComponentsAsClasses;
+	}
+
+	/** @return true when nested component shapes are imported as Classes rather than as Parts */
+	public boolean isNestedComponentsAsClasses() {
+		return nestedComponentsAsClasses;
 	}
 	@Override
 	protected String resolveType(JsonObject element, DiagramContext context, ElementBuilder reference) {
 		String atype = ElementBuilder.findMatchingShapeName(element, "component");
 		if ("component".equals(atype)) {
-			// A component shape is an Attribute when a reference builder is supplied and a Class
-			// when reference is null; any other shape goes to the base resolution.
-			return reference != null ? "Attribute" : "Class";
+			// A component shape with no reference builder is a top-level Class. With a reference
+			// builder it is nested: an Attribute (Part) by default, or a nested Class when
+			// nestedComponentsAsClasses is set. Any other shape goes to the base resolution.
+			if (reference == null || nestedComponentsAsClasses) {
+				return "Class";
+			}
+			return "Attribute";
 		} else {
 			return super.resolveType(element, context, reference);
 		}
@@ -67,8 +94,8 @@
 	}
 	@Override protected void populateDiagram(DiagramContext context) {
 		HashMap<String, ElementConsumer> factories = new HashMap<>();
-		// Class elements go through StructuredClassFactory, whose nodes register their build
-		// result with the context.
+		// Class elements, including nested components when nestedComponentsAsClasses is set, go
+		// through StructuredClassFactory, whose nodes register their build result with the context.
 		factories.put("Class", new StructuredClassFactory(this, context));
 		factories.put("Attribute", new ActivityFactory(context, "Part"));
 		factories.put("GeneralizationOrRealization", new GeneralizationLinkFactory(context));
